When a recorded action has a snapshot, the message sent to the recorder is supposed to carry it as a JPEG. A snapshot with transparency, or in another pixel layout JPEG cannot hold, can instead leave the message with an empty image or wrong colours. If encoding fails outright, the whole action is lost.

Such snapshots should arrive as proper JPEGs, with transparent areas shown on white. If a snapshot still cannot be encoded, the action should be recorded without an image and the problem logged. Snapshots that encode correctly today must stay as they are.

When the body has a Long actionId and a snapshot is stored for it, constructMessage hands the BufferedImage to ImageIO.write with the format name "jpeg", then gives whatever the stream holds to setImage. Two outcomes of that call go unhandled: the boolean it returns is dropped, and an IOException it throws leaves the method.

The boolean matters because ImageIO.write does not throw when no writer accepts the image. It returns false and writes nothing. The stream is then empty, and the present lines still call setImage with a zero-length array. The message claims to have an image that no reader can decode, which is worse than having none, because whatever consumes it has no reason to suspect the bytes.

JPEG as the standard Java writer produces it is a poor match for an image with an alpha channel. Recent Java versions refuse such an image, which is the false case above. Older ones accept it and store a fourth channel that many viewers misread, so the picture comes out with the wrong tint. Snapshots taken from a browser probably often start life as PNG, and decoding a PNG can well yield an image with alpha, so this is not an exotic input for a recorder.

The exception matters for another reason. In sendResponse the message is built and then dispatched, with nothing between the two that catches a failure. If encoding throws, constructMessage never returns, dispatchMessage is never reached, and a valid action disappears because its illustration could not be produced. The comment just above that block says a valid action is still recorded after a failed reply, and the same priority ought to hold for a failed screenshot.

Checking the return value and skipping setImage on false would be the smallest remedy, but it only trades an empty image for a missing one, and does nothing for the tinted pictures on older Java versions. Switching the format to PNG would avoid the alpha question altogether, yet the consumers of the message probably expect JPEG, and recorded data may already depend on it. So I keep the format and make the image suitable for it, by painting it onto an opaque RGB canvas of the same size before encoding.

The canvas needs a background, since a new RGB image starts out black. I fill it with white first, which is what a browser normally shows behind a page that sets no background. Dark text on a transparent page would otherwise vanish into black. Partly transparent pixels blend with that white through the ordinary drawing rule, so a black pixel at alpha 128 becomes a mid grey of about 127 before JPEG compression.

Take an actionId of 42 whose snapshot is a TYPE_INT_ARGB image filled with 0x00000000. On a Java version whose JPEG writer refuses alpha, the present lines get false from ImageIO.write and pass a byte array of length 0 to setImage. Under the new lines hasAlpha is true, the snapshot is redrawn as TYPE_INT_RGB with every pixel white, the writer accepts it, and setImage receives a non-empty JPEG that decodes to a white picture of the same width and height.

Alpha is not the only reason for a refusal. A TYPE_USHORT_GRAY image has no alpha, but its 16-bit samples are too deep for the writer, so today it also ends in a zero-length array. With the new lines the first attempt still returns false, and because the image has not been redrawn yet, it is redrawn and tried once more, this time with 8-bit channels. Since a refused attempt writes nothing, both attempts can share one output stream.

An ordinary opaque image, such as TYPE_INT_RGB or TYPE_3BYTE_BGR, should not take a detour. It goes to the writer untouched at the first attempt, just as now, so its bytes do not change and no second canvas of screenshot size is allocated. That is why I redraw only for alpha or after a refusal, and not for every snapshot.

If even the redrawn image is refused, the encoding step throws an IOException, so a refusal and a genuine write error come down to one case. The catch belongs in constructMessage, around the encoding and setImage only, because that is where the message already exists and can be returned without its picture. A parse failure must still leave the method as it does today. For the log entry I reuse the action exception key with level 69 behind the same wouldLog check, so no new message text has to be supplied elsewhere.

Nothing changes for the code that creates these objects: the request bouncer constructs WgXhrBouncedMessage with the monitor context, the request context and the headers, and that constructor is left alone. What the recorder can notice is a usable image where it got an empty or tinted one, and a message without an image where it previously got none at all. Probably it copes with the latter already, since a missing or non-Long actionId leads to the same state. The descriptions of the class and of constructMessage promise the snapshot without qualification, so they need to mention the exception.

Tests should store snapshots under a known id and look at the dispatched message. An ARGB snapshot with transparent pixels should give bytes that ImageIO reads back at the original size, with those pixels close to white; close and not equal, because JPEG is lossy. A 16-bit grey snapshot should decode too. An opaque RGB snapshot should give the same bytes as a direct ImageIO.write. The failure path is harder to provoke, but a test that deregisters the JPEG writers for its duration can check that exactly one message is still dispatched and that no image was set on it.

@@ -4,7 +4,9 @@
  * JSON, builds a WebGuiMessage and dispatches it to the recorder. The message carries the raw JSON
  * text, the Host header, an application path taken from the Referer or TestPacket-UrlContext
  * header, and the request's first-byte timestamp. When the JSON has a Long actionId with a stored
- * snapshot, the message also carries a JPEG of that snapshot. createRequestDataOutputStream must
+ * snapshot, the message also carries a JPEG of that snapshot, with transparent areas shown on
+ * white. A snapshot that cannot be encoded is left out and the message is dispatched without it.
+ * createRequestDataOutputStream must
  * be called before sendResponse, which reads the buffer it made.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
@@ -21,6 +23,8 @@
 import com.ibm.rational.test.rtw.webgui.recorder.message.WebGuiMessage;
 import com.ibm.team.json.JSONObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +48,16 @@
 	private static final String HOST = "Host";
 	private static final String REFERER = "Referer";
 	private static final String APPCONTEXT = "TestPacket-UrlContext";
+	
+	/**
+	 * ImageIO format name of the snapshot carried by the message.
+	 */
+	private static final String SNAPSHOT_FORMAT = "jpeg";
+	
+	/**
+	 * Shown behind the transparent areas of a snapshot, as JPEG has no transparency.
+	 */
+	private static final Color SNAPSHOT_BACKGROUND = Color.WHITE;
 	
 	/**
 	 * Wall-clock milliseconds at construction, used by sendResponse to log how long handling took
@@ -104,7 +118,8 @@
 			}
 		}
 		// Socket errors above are only logged, so a valid action is still recorded after a failed
-		// reply.
+		// reply. The same goes for a snapshot that cannot be encoded: constructMessage logs it and
+		// returns the message without an image.
 		if (isDataIntact(contents)) {
 			WebGuiMessage msg = constructMessage(headers, contents);
 			recorderMonitorContext.dispatchMessage(msg);
@@ -121,7 +136,8 @@
 	
 	/*****************************************************************
 	Builds the recorder message from the request body, attaching the
-	snapshot image of the action when one is available
+	snapshot image of the action when one is available and can be
+	encoded
 	*****************************************************************/
 	private WebGuiMessage constructMessage(IHttpRequestHeaders requestHeaders, byte[] requestContents) throws IOException {
 		if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 11)) {
@@ -144,14 +160,58 @@
 		if(obj instanceof Long){
 			BufferedImage imageObj = SnapshotManager.getInstance().getBufferedImage(((Long) obj).toString(),true);
 			if(imageObj != null){
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Encodes the snapshot as JPEG bytes for the message.
-				ImageIO.write(imageObj, "jpeg", baos);
-				wgm.setImage(baos.toByteArray());
+				try {
+					wgm.setImage(encodeSnapshot(imageObj));
+				} catch(IOException e) {
+					// The action matters more than its picture, so the message goes on without it.
+					if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+						PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0012E_RECORDER_ACTIONEXCEPTION1", 69, e);
+					}
+				}
 			}
 			
 		}
 		return wgm;
+	}
+	
+	/**
+	 * Encodes the snapshot as JPEG bytes for the message. An image with an alpha channel is redrawn
+	 * without it first, and so is any other image the JPEG writer refuses. Throws IOException when
+	 * the redrawn image is refused as well, so the result is never empty.
+	 */
+	private byte[] encodeSnapshot(BufferedImage snapshot) throws IOException {
+		// Some JPEG writers accept alpha but store it as a fourth channel, which spoils the colours.
+		boolean redrawn = snapshot.getColorModel().hasAlpha();
+		BufferedImage source = redrawn ? redrawOpaque(snapshot) : snapshot;
+		
+		// ImageIO.write returns false, and writes nothing, when no writer accepts the image.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean written = ImageIO.write(source, SNAPSHOT_FORMAT, baos);
+		if (!written && !redrawn) {
+			written = ImageIO.write(redrawOpaque(snapshot), SNAPSHOT_FORMAT, baos);
+		}
+		if (!written) {
+			throw new IOException("No " + SNAPSHOT_FORMAT + " writer accepts the snapshot");
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Returns a copy of the snapshot in plain 8-bit RGB, painted over SNAPSHOT_BACKGROUND.
+	 */
+	private BufferedImage redrawOpaque(BufferedImage snapshot) {
+		int width = snapshot.getWidth();
+		int height = snapshot.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(SNAPSHOT_BACKGROUND);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(snapshot, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 	
 	private String getHost() {
